The amenities tests mostly check one side of each condition. Nothing fails if "Reservar" warns every unit about a suspension, or if the tennis court shows an all-day Saturday it does not have. My unit's banner also carries the warning's text, so a leftover banner could pass for the warning.

Cover the unit in good standing and the court's ordinary Saturday. Make sure it is the press on "Reservar" that brings up the warning. A suspension arriving while the amenities are open should also be checked on an amenity's own "Reservar". Each test should leave the server's rows as it found them.

The suspension tests all have the same shape: the unit is flagged, "Reservar" is pressed, and the test waits for "Tu unidad está suspendida. Comunícate con la administración." Each of them proves that the warning can appear. None of them proves that the warning depends on the suspension, because no test presses "Reservar" for a unit that is not suspended.

A concrete case shows the gap. Suppose the screen ignores `isSuspended` and always warns. `reserveWhileSuspended("Asador")` flags unit 50, presses the button, sees the text and passes, and `reserveWhileSuspended("Reservaciones")` passes as well. With a counterpart that leaves unit 50 alone and requires the text to be absent after the press, the same broken screen fails under both entries.

The all-day Saturday has a similar hole. The flagged test sets `openAllDayOnSaturdays` on amenity 135, opens "Cancha de tenis" and waits for "Sábado: Todo el día". A week that printed that line for this court whatever the flag said would satisfy it. The hours test does wait for "Sábado: 10:00–22:00" on "Salón de eventos", but it would not object to an all-day line shown beside those hours.

The second weakness is in the test where the suspension arrives while the amenities are open. It goes to "Mi unidad" and waits for the banner, then returns to "Amenidades", presses "Reservar" and waits for exactly the same text. If the banner is still in the semantics tree while the screens change, that last wait can be satisfied by the banner. The press could then do nothing and the test would still pass.

I therefore want one way of pressing "Reservar" that first waits for the button and then waits until no node carries the warning's text. Only then does it click. Any match after that point comes from the press. I put this in `reserveUnder`, which the suspended, good-standing and late-suspension paths all share, so none of them can skip the precondition. It assumes that the amenities screens show no suspension text of their own before the press. The existing comment, which ties the warning to "Reservar", suggests that this is so.

For the wait itself I use `waitUntil` with `onAllNodes(...).fetchSemanticsNodes().isEmpty()`, because a single `assertDoesNotExist` before the click would fail on a banner that is merely on its way out. The limit of 5,000 milliseconds is generous for a screen change and costs nothing when the text is already gone. After the press in the good-standing case the situation is reversed, since there I want an immediate verdict. `waitForIdle` followed by `assertDoesNotExist` gives that.

Checking for absence has a limit that I accept. If the warning were raised by work that Compose does not regard as pending, it could appear after the assertion has run. A positive check on whatever opens for a unit in good standing would be stronger, but I would be guessing at that screen's texts. The suspended tests use the same press and do wait for the warning, so the pair still separates a screen that always warns from one that never does.

The late-suspension test covers only the "Reservaciones" entry, while the plain suspended tests cover both "Reservaciones" and "Asador". An amenity's own "Reservar" may well read the unit's state separately from the reservations tab, so a stale value there would go unnoticed. I turn the body into `reserveOnceSuspended`, which takes the entry and the steps that leave the amenities open. The existing test keeps its name and its steps, including the wait for "Reservar" before the unit is flagged. The new one waits for "Asador" in the list before the flag is set, and opens that amenity only after the sync. I keep the amenity's page closed until then because I should not assume that the bar can be reached from it.

Good-standing tests also make me look harder at `whileFlagged`. It sets the flag to true and always writes false in its `finally`, whatever the row held before. The server comes from a `@ClassRule`, so its rows are probably shared by every test in the class. If a row starts without `isSuspended`, it ends today with `isSuspended` set to false. If it starts with true, it also ends with false. Tests that rely on the seed's own state should not depend on which flagged test ran first.

I make `whileFlagged` read the property before setting it. Afterwards it puts that value back, or removes the property if there was none. A row without the flag then ends without it, and a row holding true ends holding true. The row answers to `addProperty`, so it is probably a Gson `JsonObject`, whose `get` returns null for a missing member and which also offers `add` and `remove`. Restoring inside `finally` still matters, because a failed wait inside the block must not leave a unit suspended for the next test.

For the court's ordinary Saturday I do not want to state its hours or how a closed day is worded, because the comment on the flagged test says only "not closed". It is enough to wait for any text containing "Sábado: " and then require that "Sábado: Todo el día" does not exist. The wait comes first, since otherwise the absence would hold trivially before the week is drawn. The event hall's test gets the same absence check after its hours have appeared. This relies on the seed not already marking the court as open all day, which the flagged test would make little sense without.

The warning's sentence is written out at each place that waits for it, and the new checks would add more copies. That matters more once a test asserts absence: a typing error in a positive wait fails loudly, whereas the same error in an absence check passes silently. I keep one matcher, `suspendedWarning`, for the banner, the warning and both kinds of absence check, so the suspended tests vouch for the text that the good-standing tests expect not to find.

@@ -19,7 +19,7 @@
 /**
  * Signed in as the seed's resident, the bar's "Amenidades" syncs the amenities (GET amenities)
  * into Room: the amenities tab lists them, and one opens with its fees and hours; the unit's reservation shows under "Reservaciones",
- * and on home's upcoming reservations.
+ * and on home's upcoming reservations. "Reservar" warns while the unit is suspended, and only then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmenitiesTest {
@@ -35,6 +35,9 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** What "Reservar" answers for a suspended unit; My unit's banner carries the same text. */
+    private val suspendedWarning = hasText("Tu unidad está suspendida. Comunícate con la administración.")
 
     @Test
     fun theSyncedReservationShowsOnTheAmenitiesScreenAndOnHome() {
@@ -59,22 +62,46 @@
         compose.waitFor(hasText("Capacidad: 80 personas"))
         compose.waitFor(hasText("Depósito", substring = true))
         compose.waitFor(hasText("Sábado: 10:00–22:00"))
+        compose.onNode(hasText("Sábado: Todo el día")).assertDoesNotExist()
     }
 
-    /** A row of the stand-in server's store with [flag] set while [block] runs (the sign-in syncs it). */
+    /** A row of the stand-in server's store with [flag] set while [block] runs (the sign-in syncs it), then as it was. */
     private fun whileFlagged(table: String, id: Int, flag: String, block: () -> Unit) {
         val row = standIn.row(table, id)
+        val before = row.get(flag)
         row.addProperty(flag, true)
-        try { block() } finally { row.addProperty(flag, false) }
+        try { block() } finally {
+            if (before == null) row.remove(flag) else row.add(flag, before)
+        }
+    }
+
+    /**
+     * Presses "Reservar" under the amenities tab's [entry] once the warning's text is off the screen,
+     * so that a warning seen afterwards comes from the press and not from My unit's banner.
+     */
+    private fun reserveUnder(entry: String) {
+        compose.click(barItem("Amenidades"))
+        compose.click(hasText(entry))
+        compose.waitFor(button("Reservar"))
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(suspendedWarning).fetchSemanticsNodes().isEmpty()
+        }
+        compose.click(button("Reservar"))
     }
 
     /** The seed's unit suspended: "Reservar" under the amenities tab's [entry] shows the warning. */
     private fun reserveWhileSuspended(entry: String) = whileFlagged("units", 50, "isSuspended") {
         compose.signInAsResident()
-        compose.click(barItem("Amenidades"))
-        compose.click(hasText(entry))
-        compose.click(button("Reservar"))
-        compose.waitFor(hasText("Tu unidad está suspendida. Comunícate con la administración."))
+        reserveUnder(entry)
+        compose.waitFor(suspendedWarning)
+    }
+
+    /** The seed's unit as it is, not suspended: "Reservar" under the amenities tab's [entry] does not warn. */
+    private fun reserveInGoodStanding(entry: String) {
+        compose.signInAsResident()
+        reserveUnder(entry)
+        compose.waitForIdle()
+        compose.onNode(suspendedWarning).assertDoesNotExist()
     }
 
     @Test
@@ -83,22 +110,38 @@
     @Test
     fun aSuspendedUnitsReserveOnAnAmenityShowsTheWarning() = reserveWhileSuspended("Asador")
 
-    /** The unit suspended once the amenities route is open: after My unit's sync brought it into Room, "Reservar" warns. */
     @Test
-    fun aUnitSuspendedWhileTheAmenitiesAreOpenWarnsOnReserve() {
+    fun aUnitInGoodStandingReservesOnTheReservationsTabWithoutTheWarning() = reserveInGoodStanding("Reservaciones")
+
+    @Test
+    fun aUnitInGoodStandingReservesOnAnAmenityWithoutTheWarning() = reserveInGoodStanding("Asador")
+
+    /**
+     * The unit suspended once the amenities route is open, as [open] leaves it: after My unit's sync
+     * brought it into Room, "Reservar" under the amenities tab's [entry] warns.
+     */
+    private fun reserveOnceSuspended(entry: String, open: () -> Unit) {
         compose.signInAsResident()
         compose.click(barItem("Amenidades"))
-        compose.click(hasText("Reservaciones"))
-        compose.waitFor(button("Reservar"))
+        open()
         whileFlagged("units", 50, "isSuspended") {
             // My unit's sync stores the suspension (its banner shows it).
             compose.click(barItem("Mi unidad"))
-            compose.waitFor(hasText("Tu unidad está suspendida. Comunícate con la administración."))
-            compose.click(barItem("Amenidades"))
-            compose.click(hasText("Reservaciones"))
-            compose.click(button("Reservar"))
-            compose.waitFor(hasText("Tu unidad está suspendida. Comunícate con la administración."))
+            compose.waitFor(suspendedWarning)
+            reserveUnder(entry)
+            compose.waitFor(suspendedWarning)
         }
+    }
+
+    @Test
+    fun aUnitSuspendedWhileTheAmenitiesAreOpenWarnsOnReserve() = reserveOnceSuspended("Reservaciones") {
+        compose.click(hasText("Reservaciones"))
+        compose.waitFor(button("Reservar"))
+    }
+
+    @Test
+    fun aUnitSuspendedWhileTheAmenitiesAreOpenWarnsOnAnAmenitysReserve() = reserveOnceSuspended("Asador") {
+        compose.waitFor(hasText("Asador"))
     }
 
     /** A court open all day on Saturdays (on the server) shows Saturday so in its week, not closed. */
@@ -109,4 +152,14 @@
         compose.click(hasText("Cancha de tenis"))
         compose.waitFor(hasText("Sábado: Todo el día"))
     }
+
+    /** The same court as the seed has it: its week shows Saturday, and not as open all day. */
+    @Test
+    fun aDayNotOpenAllDayDoesNotShowSoInTheAmenitysWeek() {
+        compose.signInAsResident()
+        compose.click(barItem("Amenidades"))
+        compose.click(hasText("Cancha de tenis"))
+        compose.waitFor(hasText("Sábado: ", substring = true))
+        compose.onNode(hasText("Sábado: Todo el día")).assertDoesNotExist()
+    }
 }
